Code that reads strings from the shared store has no way to learn that another part of the app has since written, removed or cleared them, so it must poll or show stale values. Let package code subscribe to one group, or to whichever group is the current default, and be told which group and key changed, or that the whole group did. Switching the default name should also reach subscribers that follow the default. Subscribers must be able to unsubscribe, and a failing one must not disturb the writer. Writes made directly on an MMKV instance need not be reported.

The class is a process-wide singleton, and putString, putAll, removeKey, clearDefault and clear3 all change the shared instances through it. Each of them gets its MMKV, applies the change and returns. A putString that works answers true to the caller who made it, and that is the only party who finds anything out. Another component that read the same key a moment earlier keeps its old value until it happens to read again.

These five methods are also the natural place to fix that. A string change made through this class passes through one of them, so they can tell interested parties once the change has gone in. I prefer that to relying on a listener facility of the MMKV instance itself: such a listener would be tied to one instance, and it could not know about the default name, which is a notion of this class only.

The default name is the part that needs care. A missing group means the current defaultName, and setDefaultName can change it at any time. If I resolved the group once at subscription, a subscriber that passes null would stay bound to the old name after a switch, while a read that passes null already goes to the new one. So a registration without a group keeps null, and the name is resolved each time a change is announced. A registration that names its group stays with that name, even if the name was the default when it was made.

It follows that the switch itself is a change for subscribers without a group: every value they would read now comes from a different instance. setDefaultName therefore tells them that the whole group may differ, passing the new name and a null key. It does so only if the new name is not null and differs from the old one, so setting the same name again stays silent. Subscribers with a named group hear nothing, because their group has not moved.

Announcing needs the effective name, and today the folding of a missing group sits inside getMmkv. I move it into a small resolveName helper and let getMmkv call it. The result is the same: a group that StringUtils.isNull flags gives defaultName, a group equal to defaultName gives an equal string, and any other group gives itself. The explicit comparison with defaultName can go, since both of its outcomes lead to the same text.

The writing methods resolve the name first and hand that name to getMmkv. If they passed the raw group to getMmkv and resolved it again for the announcement, a switch in between could put the value in one group and announce another. With a single resolution both steps use the same name. If the default moves just after that, the write lands in the old group, and subscribers that follow the default are not told of it, which is right because they now read elsewhere.

Take a subscriber registered with a null group while the default name is "default", and a call putString("city", "Oslo", null). Under the present lines getMmkv folds null to "default", the value is stored, true comes back and nobody else hears of it. Under the new lines the name resolves to "default", the value is stored the same way, the subscriber receives group "default" and key "city", and the caller still gets true.

Now let setDefaultName("work") follow. Today that is a bare assignment. With the change the same subscriber receives "work" with a null key, and a later putString("city", "Rome", null) reaches it as "work" and "city". A second subscriber registered with the explicit group "default" hears neither of these, but it does hear clear3("default"), which arrives as "default" with a null key.

For putAll I announce after the loop that writes, not inside it. A subscriber told about the first key of a batch may well read a second key from the same batch, and it should find the new value there. That costs a second pass over the key set, which is negligible when nobody is subscribed. An empty map still returns true and announces nothing.

I do not compare old and new values before announcing. That would add a read to every write, and removing an absent key would need a lookup of its own. A subscriber may therefore be told about a key whose value is the same as before, which is harmless for anyone who simply reads again. The price is that a subscriber that writes the same key unconditionally from its callback would call itself without end, so the comment on the registration method warns about it.

Calls happen synchronously on the writing thread, and the writing methods are not synchronized, so no lock of this class is held by them while foreign code runs. The registrations live in a CopyOnWriteArrayList, because a subscriber may well unsubscribe from within its callback, and writes can come from several threads. It also makes removal during iteration safe, which removeChangeListener uses to drop every registration of the given listener in one go. References are strong: weak ones would let an inline listener vanish without a word, so the owner has to unsubscribe.

A subscriber that throws must not make a successful putString look like a failure, nor keep the others from hearing. Each call is therefore wrapped on its own, and an exception goes to Logger2.error with the same tag that getMmkv already uses. When no instance can be had, putString, putAll and removeKey skip the announcement along with the write. The two clears still dereference the result of getMmkv unguarded, so a failure there surfaces as it does now, before anything is announced.

clearDefault now delegates to clear3 with defaultName, which reaches the same instance and keeps the announcement in one place. The existing signatures stay as they are, so CalendarDataProvider, which passes its namespace or null into these methods, needs no change. It also hands out the result of getMmkv, and whoever writes on that instance bypasses this class. I could wrap the instance to catch such writes, but that would change what callers receive, so I leave the limit in place and state it in the class comment.

A test should pin down that a null-group subscriber hears writes to the default before and after a switch, and hears the switch itself exactly once. It should check that a named subscriber hears only its own group, that both clears arrive with a null key, and that every value of a putAll batch is readable at the first callback. Two more cases matter: a throwing subscriber leaves the return value true and the next subscriber informed, and nothing arrives after unsubscribing. Since the singleton keeps its registrations, each test has to remove its own listeners.

@@ -3,7 +3,8 @@
  * writes, removals and clears on them. Every accessor goes through getMmkv, which folds a missing
  * group into the current default name and caches the instance fetched from MMKVProvider, so later
  * calls for that name reuse it. When no instance can be obtained, the accessors return null or
- * false, or do nothing.
+ * false, or do nothing. Writes, removals and clears made through this class are reported to the
+ * listeners of the group; writes made directly on an instance from getMmkv are not.
  */
 package com.oblatia.framework.io;
 
@@ -14,8 +15,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class FileCacheSp {
 
@@ -30,6 +33,34 @@
      * 默认的文件名在mmkv 使用id=default
      */
     private String defaultName = "default";
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    interface ChangeListener {
+        /**
+         * Called on the writing thread once the change has been made.
+         *
+         * @param group name of the group that changed
+         * @param key   the key written or removed, null when the whole group may have changed
+         */
+        void onChanged(String group, String key);
+    }
+
+    private static class Registration {
+        /**
+         * null follows the default name, whatever it is at the time of a change.
+         */
+        final String group;
+        final ChangeListener listener;
+
+        Registration(String group, ChangeListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+    }
 
     public static FileCacheSp getInstance() {
 
@@ -59,11 +90,13 @@
     }
 
     final void clearDefault() {
-        getDefaultMmkv().edit().clear().apply();
+        clear3(defaultName);
     }
 
     final void clear3(String name) {
-        getMmkv(name).edit().clear().apply();
+        String resolved = resolveName(name);
+        getMmkv(resolved).edit().clear().apply();
+        notifyChanged(resolved, null);
     }
 
     /**
@@ -80,15 +113,16 @@
         return getMmkv(defaultName);
     }
 
-    final synchronized MMKV getMmkv(String group) {
+    private String resolveName(String group) {
         // 防止误传
-        if (StringUtils.isNull(group) || group.equals(defaultName)) {
-            group = null;
-        }
         // A group that StringUtils.isNull flags and the default name itself both resolve to
         // defaultName, so null and "default" reach the same instance while defaultName is
         // unchanged.
-        String fileName = group == null ? defaultName : group;
+        return StringUtils.isNull(group) ? defaultName : group;
+    }
+
+    final synchronized MMKV getMmkv(String group) {
+        String fileName = resolveName(group);
         try {
             return getOrCreateMmkv(context, fileName);
         } catch (Exception e) {
@@ -130,35 +164,92 @@
     }
 
     final void removeKey(String key, String group) {
-        MMKV mmkv = getMmkv(group);
+        String name = resolveName(group);
+        MMKV mmkv = getMmkv(name);
         if (mmkv != null) {
             mmkv.edit().remove(key).apply();
+            notifyChanged(name, key);
         }
     }
 
     final void setDefaultName(String name) {
+        boolean switched = name != null && !name.equals(defaultName);
         defaultName = name;
+        if (switched) {
+            notifyDefaultSwitched(name);
+        }
     }
 
     final boolean putString(String key, String value, String group) {
-        MMKV mmkv = getMmkv(group);
+        String name = resolveName(group);
+        MMKV mmkv = getMmkv(name);
         if (mmkv != null) {
             mmkv.putString(key, value).apply();
+            notifyChanged(name, key);
             return true;
         }
         return false;
     }
 
     final boolean putAll(Map<String, String> maps, String group) {
-        MMKV mmkv = getMmkv(group);
+        String name = resolveName(group);
+        MMKV mmkv = getMmkv(name);
         if (mmkv != null && maps != null) {
             for (Map.Entry<String, String> entry : maps.entrySet()) {
                 mmkv.putString(entry.getKey(), entry.getValue());
             }
+            // Only now, so that a listener finds the whole batch in place.
+            for (String key : maps.keySet()) {
+                notifyChanged(name, key);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Without a group the listener follows the default name, and is also called when that name
+     * changes. It is called once per registration, even if the written value equals the old one,
+     * so it must not write the same key unconditionally. It is held until removeChangeListener.
+     */
+    final void addChangeListener(ChangeListener listener, String group) {
+        registrations.add(new Registration(StringUtils.isNull(group) ? null : group, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever its group.
+     */
+    final void removeChangeListener(ChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private void notifyChanged(String name, String key) {
+        for (Registration registration : registrations) {
+            if (name.equals(resolveName(registration.group))) {
+                dispatch(registration.listener, name, key);
+            }
+        }
+    }
+
+    private void notifyDefaultSwitched(String name) {
+        for (Registration registration : registrations) {
+            if (registration.group == null) {
+                dispatch(registration.listener, name, null);
+            }
+        }
+    }
+
+    private void dispatch(ChangeListener listener, String name, String key) {
+        try {
+            listener.onChanged(name, key);
+        } catch (Exception e) {
+            Logger2.error("FileCacheSP", e.getMessage());
+        }
+    }
+
 
 }
